The chat-room manager loses track of which rooms the IM client is really in. A join that is dropped because the client is not ready still makes the room count as joined. If the global switch turns off while a user is in a room, leaving clears the local mark but the client is never told, so it stays in the room. After a second init with another IM type, sends and leaves go to a client that never joined. A room should count as joined only when its join was passed on, and sends and the leave should reach the client that took it. Rejoining elsewhere should release the earlier client.

The manager keeps a local set of joined room ids next to an IM client that does the real work, and the two can disagree. The set is changed at the very start of joinRoom and leaveRoom, while the client hears of the call only if isReady agrees afterwards. Whenever readiness says no, the local state has already moved and the client has not.

The join side is the simplest case. joinRoom calls addJoined first, then adjusts messageCount, and only then asks isReady. If that answers false, the method returns with the room already marked. The comment above it even says that isJoined reports true when the join never reaches the client. That matters, because the message receiver asks isJoined with the message's target id, so the mark is used as a statement about membership and not as a mere wish.

The leave side does more harm. leaveRoom removes the mark and returns if isReady is false. According to its own comment, isReady is false when there is no client or when the global active type is "2". That type comes from a switch, so it can probably change while somebody sits in a room. A user who joined under type "1" and leaves under type "2" then disappears from the local set, while the client has received no leave and nothing remains that would remind us to send one.

The third gap is about which client is meant. Both methods, and sendMessage too, use whatever imClient holds at that moment. If init runs again with another supported type, a room joined through the first client is left and written to through the second, which was never asked to join it. The app start calls init once, so this is the rarer path, but it has the same root: nobody remembers who took the join.

So I want to remember exactly that. A map from room id to the client that received the join, holdingClients, answers both questions at once: whether a join was passed on at all, and where the leave has to go. A plain boolean per room would settle the switch problem but not the change of client, and the map costs no more than the boolean would.

I considered folding the map and joinedRooms into one structure. The trouble is that addJoined and removeJoined are public, so other code may set a mark without any join passing through this class. Such a mark must not be mistaken for a join the client received, or a leave would slip past a closed switch for no reason. Keeping the set as the answer for isJoined and the map as the record of forwarded joins keeps those two facts apart. removeJoined clears both, so no stale client survives once the mark is gone.

In joinRoom the mark moves below the readiness check but stays ahead of the request to the client. Waiting for the join to succeed would be stricter, yet messages may already arrive while the join is running, and they would be judged as belonging to a room we are not in. The old early mark probably exists for that reason, and its useful half is preserved. The messageCount handling stays where it is, including its warning, so a join that is dropped still logs as before.

A join that fails later inside the client still leaves the room marked. Correcting that would mean wrapping the caller's RoomCallback and reacting to its failure, which also touches the rule that sometimes sends null in place of the callback. That is a separate question and I leave it alone. The promise here is narrower: joined means that the join was passed on.

For leaveRoom, the readiness check should apply only to a room that no client holds. Loosening isReady itself would be wrong, because joins and sends rightly stop when the switch is off. Leaving is different: it undoes something that was already allowed. The method therefore has to look up the holder before removeJoined wipes the record, and then go on if there was one. The choice between the caller's callback and null still follows isRoomConfigEnabled and isConfigAllowed, so a caller who leaves under a closed switch may now receive an outcome where nothing came before.

Take room "r1", joined while the active type is "1", and left after it becomes "2". Under the present lines removeJoined drops "r1", isReady returns false, and the method ends there without a call to leaveChatRoom. Under the new ones the lookup finds the client that took the join, held is true, the mark and the record go, and leaveChatRoom runs on that client. A second leaveRoom for "r1" finds no holder, meets the closed switch and returns, so the leave is not sent twice.

Now take "r2", joined for the first time while the type is already "2". Today isJoined("r2") is true afterwards although the join stopped at the readiness check. With the mark behind that check it is false, and holdingClients has no entry. A following leaveRoom still does nothing towards the client, which is right. If "r2" had been joined earlier, a second, dropped join would leave its existing mark and holder untouched, because the client is still in the room.

A change of client needs one more step. When a room held by the first client is joined again after init has installed a different one, overwriting the record would lose the only trace of the first membership. So the earlier client is asked to leave, with a null callback, since the caller asked for a join and should not hear about this housekeeping. When both are the same object, nothing extra is sent and a repeated join behaves as it does now.

The null cases hold up. An entry is written only after isReady has returned true, which requires a client, so a held room never maps to null. For a room without an entry, clientFor gives back imClient, and in leaveRoom and sendMessage that value is used only after the readiness check has passed. Leaving or writing to a room that was never joined here, with the switch open, therefore still goes to the current client as today. Neither collection is guarded for use from several threads; the set already has that limit and I do not widen the task to it.

Tests should pin the membership answer and the calls on a recording client. They should check that a join under type "2" leaves isJoined false, that a join under "1" followed by a leave under "2" yields exactly one leaveChatRoom, and that a leave for an unknown room under "2" yields none. With two clients they should check that sends and the leave reach the one that took the join, and that joining again after a new init releases the first. The class comment and the notes on joinRoom and isReady have to tell the same story, since the present wording describes the early marking as intended.

@@ -1,10 +1,12 @@
 /*
  * Singleton that owns the chat-room IM client. init picks the client by IM type, initializes it
  * and shares it with PushRoomManager; after that, joinRoom, leaveRoom and sendMessage forward to
- * it. A local set of joined room ids is updated by joinRoom and leaveRoom before any readiness
- * check. Each forwarding call first asks isReady, then uses ImChatSwitch settings to decide
- * whether the caller's callback is passed on or replaced by null. init must run first, otherwise
- * nothing reaches a client.
+ * it. joinRoom marks a room as joined only when the join is passed on, and remembers which client
+ * took it, so that later sends and the leave go to that same client even if init has installed
+ * another one since. joinRoom and sendMessage first ask isReady; leaveRoom asks it only for a room
+ * that no client holds. Each forwarding call then uses ImChatSwitch settings to decide whether the
+ * caller's callback is passed on or replaced by null. init must run first, otherwise nothing
+ * reaches a client.
  */
 package app.chatroom;
 
@@ -21,12 +23,19 @@
 import com.fenlelia.vip.common.im.RoomEntry;
 import com.fenlelia.vip.common.im.ry.RyImClient;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ChatRoomManager {
     private static ChatRoomManager instance;
     private Set<String> joinedRooms; // 管理加入的房间
+    /**
+     * The client that was asked to join each room. Only joinRoom writes here, so a room that was
+     * merely marked through addJoined has no entry.
+     */
+    private final Map<String, BaseImService> holdingClients = new HashMap<>();
     private BaseImService imClient;
     private int imType;
     public static int chatType;
@@ -101,20 +110,30 @@
     }
 
     /**
-     * The room goes into joinedRooms before the readiness check, so isJoined reports true even
-     * when the join never reaches the client.
+     * The room goes into joinedRooms after the readiness check but before the client is asked, so
+     * messages that arrive while the join is running already belong to a joined room. A join that
+     * is not passed on changes nothing: a new room stays unjoined, and a room that a client
+     * already holds stays held.
+     *
+     * If a different client still holds the room from before a later init, that client is asked to
+     * leave it first, so that only one client is in the room.
      */
     public void joinRoom(String roomId, int messageCount, RoomCallback callback) {
-        // 提前标记已加入
-        addJoined(roomId);
         // 开关未开启时不拉取历史消息
         if (!AnchorConfigManager.getInstance().isRankingEnabled()) {
             messageCount = -1;
             Log.w("--x--", "joinChatRoom: 不拉取历史消息");
         }
         if (!isReady()) {
-            // 客户端未就绪，直接返回
+            // 客户端未就绪，直接返回，不标记已加入
             return;
+        }
+        // 请求发出前标记已加入，并记录接收请求的客户端
+        addJoined(roomId);
+        BaseImService previousClient = holdingClients.put(roomId, imClient);
+        if (previousClient != null && previousClient != imClient) {
+            // 房间仍由之前的客户端持有，先让它退出
+            previousClient.leaveChatRoom(roomId, null);
         }
         // The callback is forwarded only when the room's switch or the gray setting allows it;
         // otherwise null goes to the client and the caller gets no outcome through this call.
@@ -128,23 +147,45 @@
 
     }
 
+    /**
+     * A room whose join was passed on is always left on the client that took it, even when the
+     * global switch has been turned off in the meantime; otherwise that client would stay in the
+     * room for good. For any other room the readiness check decides, and the current client gets
+     * the call.
+     */
     public void leaveRoom(String roomId, RoomCallback callback) {
+        // 先取出持有该房间的客户端，removeJoined 会清除记录
+        boolean held = holdingClients.containsKey(roomId);
+        BaseImService client = clientFor(roomId);
         // 从已加入列表移除房间
         removeJoined(roomId);
-        if (!isReady()) {
+        if (!held && !isReady()) {
+            // 没有客户端持有该房间，且当前客户端未就绪
             return;
         }
         if (isRoomConfigEnabled(roomId) || isConfigAllowed()) {
-            imClient.leaveChatRoom(roomId, callback);
-        } else {
-            imClient.leaveChatRoom(roomId, null);
-        }
-
+            client.leaveChatRoom(roomId, callback);
+        } else {
+            client.leaveChatRoom(roomId, null);
+        }
+
+    }
+
+    /**
+     * The client that took the room's join, or the current client, which may be null, when no
+     * client holds the room.
+     */
+    private BaseImService clientFor(String roomId) {
+        BaseImService holdingClient = holdingClients.get(roomId);
+        return holdingClient != null ? holdingClient : imClient;
     }
 
     /**
      * Ready means a client exists and the global active type is not "2": a type of "1" or any
      * other value, including null, returns true.
+     *
+     * This governs new joins and sends. Leaving a room that a client already holds does not
+     * depend on it.
      */
     public boolean isReady() {
         if (imClient == null) {
@@ -162,8 +203,13 @@
 
     }
 
+    /**
+     * Drops the joined mark together with the record of the client that holds the room. No client
+     * is told; leaveRoom does that.
+     */
     public void removeJoined(String roomId) {
         joinedRooms.remove(roomId);
+        holdingClients.remove(roomId);
     }
 
     public void sendMessage(String roomId, String message, SendMessageCallback callback) {
@@ -173,11 +219,12 @@
         if (isRoomConfigEnabled(roomId) || isConfigAllowed()) {
             String msg = "融云/callback//content=" + ValueUtils.nullToEmpty(message);
             Logger.warnInTag1("清谈室/send",msg);
-            imClient.sendChatRoomTextMessage(roomId, message, callback);
+            // 由持有该房间的客户端发送
+            clientFor(roomId).sendChatRoomTextMessage(roomId, message, callback);
         } else {
             String msg = "融云/null//content=" + ValueUtils.nullToEmpty(message);
             Logger.warnInTag1("清谈室/send",msg);
-            imClient.sendChatRoomTextMessage(roomId, message, null);
+            clientFor(roomId).sendChatRoomTextMessage(roomId, message, null);
         }
 
     }
